A store home response carries sale tags for each product, grouped by placement, but code that shows the store has no ordinary way to read them: every field is private and nothing exposes it. Anyone who does get at the tags also has to know that their sort value is text, so a plain comparison puts "10" before "9". Let callers go from the response to its products and read each product's tags per placement in ascending numeric order, with each tag's text, icon and show type. Missing sections or placements should read as empty, and JSON mapping must not change.

The class is a pure Gson target today. The header comment says outright that no class declares accessors and that all values are reached through reflection, and the fields bear that out: data on the response, saleTagMapList on the product, the three placement lists on SaleTag and everything on SaleTagItem are private. Gson can fill them, but ordinary code that wants to draw a tag has no call to make.

The ordering is the more interesting half. The comment on sort already warns that it is a String and that "10" sorts before "9" when compared as text. That warning reaches only someone who opens this file, and it leaves each reader of the tags to work out the conversion alone. The entity knows the quirk, so the entity is the right place to settle it once.

Changing sort to an int looks like the shortest route, but I don't want it. Gson would then reject a response whose sort is an empty or non-numeric string, and one badly filled tag would cost the whole store home. Keeping the field as a String leaves parsing exactly as tolerant as it is, and the number is only worked out when somebody asks for the tags. Renaming fields or adding annotations is equally unnecessary, because Gson goes by fields and ignores methods; a static comparator is skipped too, since static fields are excluded by default.

The path I want is short: getProducts on the response, getSaleTag on a product, then getNameFront, getImgLeftTop or getImgBottom. The placement getters take the names of the fields they read, so nobody has to learn a second vocabulary. I stop there on purpose. Banners, coupons, set meals and evaluations have no ordering trap of this sort, and giving every field a getter would bury the useful part.

Absent data needs a decision at each step. The class comment on SaleTag says any of the three lists may be null, and data or saleTagMapList can be null as well when the JSON lacks them. getProducts returns an empty list if any link on the way is missing. getSaleTag returns a fresh, empty SaleTag when the field is null, and its getters then give empty lists. A caller can therefore loop over a placement without a single null check.

For the order itself, a helper in SaleTag copies the non-null tags into a new ArrayList and sorts that copy with a comparator on SaleTagItem. Sorting the parsed list in place would be a line or two shorter, but then a getter would quietly rearrange the entity's own state, and anything that still reads the field by reflection would see a different order depending on who called first. The lists are presumably a handful of tags long, so the copy costs next to nothing. JSON arrays may hold null elements, which the copy drops because there is nothing in them to show.

The comparator turns sort into a long through Long.parseLong and falls back to Long.MAX_VALUE on NumberFormatException. A null argument raises that same exception, so a missing sort takes the same path as an unreadable one. Both land at the end, which seems kinder than dropping the tag or letting it jump to the front. I compare with Long.compare and not by subtraction, because a difference involving Long.MAX_VALUE could overflow.

Take a nameFront list whose tags arrive with sort values "10", "9" and "2". At present the field holds them in arrival order, and a caller who compares the strings gets "10", "2", "9". With the getter the values become 10, 9 and 2 as numbers, and the list comes back as "2", "9", "10". The field still holds "10", "9", "2" afterwards.

Now take an imgBottom list with a null sort, then "3", then "abc". Comparing those strings directly throws a NullPointerException as soon as the null is involved. Under the new comparator "3" comes first, and the other two both count as Long.MAX_VALUE. Collections.sort is stable, so they keep their arrival order: the null one, then "abc". The same stability settles ties between equal numbers. If imgBottom is absent altogether, the result is an empty list.

One assumption deserves stating: I read a lower sort as an earlier position. The file doesn't spell out the direction, although the existing remark about "10" and "9" treats "10" coming first as the surprise, which points to ascending. It still has to be checked against what the server means, and the comparator is the only spot that would flip. getProducts, by contrast, applies no order of its own and returns the parsed list as it stands, so a null element there would be passed on.

Three comments need care along the way. The header's claim that no class declares accessors stops being true, so it has to say which values now have them. The SaleTag comment should keep its remark about null lists and add what the getters promise. The note on sort should keep its "10" and "9" example, because it explains why the comparator exists, and point to that comparator. I write the comparator as an anonymous class, since nothing here tells me the build accepts lambdas.

A test should parse small JSON strings with Gson and go through the public getters, which also proves that the mapping is untouched. The cases worth pinning down are the "10", "9", "2" ordering, equal values keeping their arrival order, null and non-numeric sort values ending up last, and a null element being skipped. Then come the empty results: no data, no product section, no saleTagMapList and a single missing placement. Calling the same getter twice, and changing the returned list in between, should show that the second result is unaffected.

@@ -2,18 +2,31 @@
  * Maps a store home response whose data holds three sections read from upper-case JSON keys
  * through Gson's @SerializedName: a banner list, a product list and an evaluation list. Each
  * section wraps a list of item objects, and a ProductItem also nests a set meal, a coupon list and
- * a SaleTag that groups tag items by placement. No class declares accessors, so all values are
- * reached through reflection.
+ * a SaleTag that groups tag items by placement. Accessors cover only the products and their sale
+ * tags, which come back in display order; all other values are reached through reflection.
  */
 package com.gartetro.keep.data.model.store;
 
 import com.google.gson.annotations.SerializedName;
 import com.gartetro.keep.data.model.common.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KitStoreHomeEntity extends CommonResponse {
     private Data data;
+
+    /**
+     * Returns the products in response order, or an empty list when the response has none.
+     */
+    public List<ProductItem> getProducts() {
+        if (data == null || data.product == null || data.product.items == null) {
+            return Collections.emptyList();
+        }
+        return data.product.items;
+    }
 
     public static class Data{
         /**
@@ -69,6 +82,13 @@
          * would make Gson fail with an expected-object error.
          */
         private SaleTag saleTagMapList;
+
+        /**
+         * Never null: a product without sale tags gives a SaleTag whose placements are all empty.
+         */
+        public SaleTag getSaleTag() {
+            return saleTagMapList == null ? new SaleTag() : saleTagMapList;
+        }
     }
 
     public static class SetMealItem{
@@ -91,23 +111,83 @@
     }
 
     /**
-     * Each list holds the tag items for one placement, and any of the three may be null.
+     * Each list holds the tag items for one placement, and any of the three may be null. The
+     * getters return the items in display order and give an empty list for a null one.
      */
     public static class SaleTag{
         private List<SaleTagItem> nameFront;
         private List<SaleTagItem> imgLeftTop;
         private List<SaleTagItem> imgBottom;
+
+        public List<SaleTagItem> getNameFront() {
+            return inDisplayOrder(nameFront);
+        }
+
+        public List<SaleTagItem> getImgLeftTop() {
+            return inDisplayOrder(imgLeftTop);
+        }
+
+        public List<SaleTagItem> getImgBottom() {
+            return inDisplayOrder(imgBottom);
+        }
+
+        /**
+         * Sorts a copy, so the list parsed from the response keeps its own order.
+         */
+        private static List<SaleTagItem> inDisplayOrder(List<SaleTagItem> tags) {
+            List<SaleTagItem> ordered = new ArrayList<>();
+            if (tags != null) {
+                for (SaleTagItem tag : tags) {
+                    if (tag != null) {
+                        ordered.add(tag);
+                    }
+                }
+            }
+            Collections.sort(ordered, SaleTagItem.BY_SORT);
+            return ordered;
+        }
     }
 
     public static class SaleTagItem{
         private String copyWrite;
         private String icon;
         /**
-         * sort is a String, so ordering by it compares text: "10" sorts before "9".
+         * sort is a String, and comparing it as text would put "10" before "9", so BY_SORT
+         * compares the number it holds.
          */
         private String sort;
         private String location;
         private int showType;
+
+        private static final Comparator<SaleTagItem> BY_SORT = new Comparator<SaleTagItem>() {
+            @Override
+            public int compare(SaleTagItem left, SaleTagItem right) {
+                return Long.compare(left.sortValue(), right.sortValue());
+            }
+        };
+
+        public String getCopyWrite() {
+            return copyWrite;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public int getShowType() {
+            return showType;
+        }
+
+        /**
+         * A missing or non-numeric sort counts as the largest value, which puts the tag last.
+         */
+        private long sortValue() {
+            try {
+                return Long.parseLong(sort);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 
     public static class Evaluation{
